The launcher walks from the splash through up to two more screens, but it only keeps a picture of the screen it ends on. If the splash or the screen in the middle looks wrong, the only evidence is the printed class name and texts, and there is no way to look at it.

Every screen the launcher passes through should be saved as its own numbered image under target/, with a printed path for each. The final screen must still be saved under its present name, so anything that already opens that file keeps working.

Today `start` builds the splash, prints it with `show`, and then loops at most twice. Each pass calls `Host.run(5000)`, takes the next started intent, builds that activity, runs `Host.run(3000)` and prints it. Only after the loop does it take the decor view of whatever `activity` holds last, draw it into an ARGB_8888 bitmap and write it to `target/start.png`. Every screen before that is overwritten in the `activity` variable and never drawn. The launcher exists to show what the app looks like when started the way the host starts it, so losing the intermediate screens is a real gap. A splash with a broken layout stays invisible whenever it hops on.

I want one image per screen, numbered in the order they appear: `start-0.png` for the splash, `start-1.png` for the first screen it starts, and so on. I also want `start.png` kept for the last screen, because anyone already looking at that file should not have to change anything.

The drawing and writing code moves into one static helper, `save(Activity, String)`, which builds the bitmap from the decor view, writes `target/<name>.png` and prints `screenshot: ` with the absolute path, exactly as the final block does now. Calling it several times is simpler than copying the block. Its two caveats stay attached to it as comments: a zero width or height makes `createBitmap` throw, and the `target` folder must already exist. The helper throws `IOException` out of the `FileOutputStream`, so `java.io.IOException` needs importing. `start` already declares `throws Exception`, so nothing changes for the caller.

The timing of each picture matters. The obvious spot would be right after each `show`, but for the splash that comes straight after `setup()`, before any looper time. The decor view may not be laid out yet and could have zero size, which would make the new capture throw where the old code never drew that screen at all. So I save each screen after it has had its wait: at the top of a pass, right after `Host.run(5000)` and before the intent is taken. That point is as settled as the final capture is today. Taking the picture does not touch the started-activity queue, so `getNextStartedActivity` still sees the same intent and the hops run as before.

Bookkeeping: a counter `screen` starts at 0 and goes up each time a new activity is built, and a flag `saved` records whether the current screen already has its numbered image. When the loop breaks because nothing was started, the current screen was just saved at the top of that pass. When the loop runs both hops, the third screen never gets a top-of-pass wait, so after the loop I save it as `start-<screen>` if `saved` is false. That screen has had its `Host.run(3000)`, the same state in which it is drawn today. Then `start.png` is written last, as now.

Take a splash that starts a menu, and a menu that starts nothing. Today the output is one `screenshot:` line for `target/start.png`, showing the menu. With the change, pass 0 saves `start-0.png` (the splash) and hops to the menu, with `screen` at 1 and `saved` false. Pass 1 saves `start-1.png` (the menu), finds no intent and breaks with `saved` true. Then `start.png` shows the menu again. That gives three `screenshot:` lines.

Now take a chain of splash, then login, then home. Today only `start.png` (home) is written. With the change, the order is `start-0.png` (splash), `start-1.png` (login), then after the loop `start-2.png` (home), because `saved` is false, and finally `start.png` (home). If the splash starts nothing, `start-0.png` and `start.png` both show the splash.

Edge cases. The splash is drawn after its own 5000 ms wait, by which point it has probably already called `finish()`. In Robolectric a finished activity that is not driven through destroy still holds its window, so its decor view should probably still draw. If any screen's decor view were still zero-sized at its capture point, the run would now fail with the same `createBitmap` exception the final capture already risks, just earlier. The exit code and the failure printing in `main` stay as they are. The header comment and the class Javadoc both say only the last screen is saved, so both need to say that every screen is saved and the last one also goes to `start.png`.

A check on this should run the launcher against the stand-in server and confirm three things. `target/start-0.png` exists and shows the splash. The highest-numbered `start-<n>.png` matches `start.png`. The number of `activity:` lines printed equals the number of numbered images.

@@ -2,7 +2,8 @@
  * main starts the server, runs this class's one test through JUnitCore, prints any failure traces
  * and exits with 0 on success or 1 otherwise. start builds the splash screen. Up to twice, it
  * waits, takes the next intent that screen started and builds that activity, printing each
- * screen's class and visible texts. Finally it draws the last screen to a PNG.
+ * screen's class and visible texts. Each screen is drawn to a numbered PNG once it has had its
+ * wait, and the last screen is also drawn to start.png.
  */
 package com.valletor.gamebox;
 
@@ -26,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the stand-in server on a free loopback port, points the app at it and launches
  * the manifest's launcher activity in Robolectric as the host would, following each activity it
- * starts; prints what is shown and saves a screenshot under target/. A launcher, not a test.
+ * starts; prints what is shown and saves a screenshot of every screen under target/, numbered
+ * from start-0.png for the splash, with the last one also as start.png. A launcher, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,15 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
         // At most two hops after the splash, three screens in all. The loop stops early if a
-        // screen starts nothing during its wait.
+        // screen starts nothing during its wait. Each screen is saved as start-<n>.png once it has
+        // had its wait, n counting from 0 for the splash.
+        int screen = 0;
+        boolean saved = false;
         for (int i = 0; i < 2; i++) {
             Host.run(5000);
+            // Drawing does not touch the started intents, so the hop below still sees them.
+            save(activity, "start-" + screen);
+            saved = true;
             // Consumes the intent, so the next pass sees only what the new activity starts.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -68,14 +77,25 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
             Host.run(3000);
             show(activity);
+            screen++;
+            saved = false;
         }
+        // A screen reached by the last hop gets no wait at the top of the loop and is saved here.
+        if (!saved) {
+            save(activity, "start-" + screen);
+        }
+        // The last screen is also kept under its usual name.
+        save(activity, "start");
+    }
+
+    static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view. A zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory. The target folder must already
         // exist or FileOutputStream throws.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
